The multi-tool can never till grass or dirt directly, because pathing always wins first. Coarse and rooted dirt can never be turned back into plain dirt. Players need a way to reach the tilling behaviour, by sneaking, without losing pathing on a normal right-click.

In `useOn` the ground actions run in a fixed order. Stripping comes first, then `getShovelPathingState`, then `getHoeTillingState`, and each later step only runs while `modifiedState` is still null. The pathing table covers grass, dirt, coarse dirt, podzol, mycelium and rooted dirt. So whenever the ground check passes, every one of those blocks becomes a path before tilling is consulted. The only block the hoe table ever changes is a dirt path. That makes most of `getHoeTillingState` dead code. Grass and dirt become farmland only after two clicks, and coarse or rooted dirt can never become plain dirt. It is a real gap in what the tool claims to combine.

I considered reordering to till before pathing. That would only move the problem: grass and dirt would always become farmland, and paths could then only come from podzol and mycelium. The natural lever is the secondary-use flag on the context, `isSecondaryUseActive()`, which is true while the player sneaks. When it is set, I try tilling before pathing, then fall back to pathing if the hoe table has nothing. A normal right-click keeps exactly today's order. Stripping still goes first in both cases, so sneaking on a log still strips it.

Example values, each with air above: grass without sneaking still gives DIRT_PATH with the shovel sound; sneaking gives FARMLAND with the hoe sound. Coarse dirt while sneaking gives DIRT instead of DIRT_PATH. Podzol while sneaking finds nothing in the hoe table and falls through to DIRT_PATH, so sneaking never leaves a block unchanged that used to change. A dirt path gives FARMLAND either way. With a block above, or when clicking the underside, `canModifyGround` still blocks both branches and the result is PASS.

The sound variable is still only overwritten by the branch that produced the state, so its comment stays true. The tilling comment and the class header, which promise a fixed order, need rewording. Tests should pin down sneaking and non-sneaking results for grass, coarse dirt, rooted dirt, podzol and a covered grass block.

@@ -1,6 +1,7 @@
 /*
  * A single digging item that combines log stripping, ground pathing and tilling on right-click,
- * trying them in that fixed order against hard-coded block tables. Which blocks it mines and how
+ * trying them in that order against hard-coded block tables, except that sneaking tries tilling
+ * before pathing. Which blocks it mines and how
  * fast come from the tag and tier passed to the constructor. `useOn` takes the first table that
  * yields a new block state and plays the matching sound. Only on the server does it then replace
  * the block, emit a block-change game event and take one durability from the held stack. Hitting
@@ -66,16 +67,25 @@
         // that produced the non-null state.
         SoundEvent sound = SoundEvents.AXE_STRIP;
 
+        // Sneaking tries tilling before pathing, so grass and dirt become farmland and coarse or
+        // rooted dirt become plain dirt; blocks the hoe table skips still fall through to pathing.
+        boolean preferTilling = context.isSecondaryUseActive();
+
         // Ground changes need an open top face; stripping skips this check, so a log with a block
         // on it can still be stripped.
+        if (modifiedState == null && preferTilling && canModifyGround(context, level, pos)) {
+            modifiedState = getHoeTillingState(originalState);
+            sound = SoundEvents.HOE_TILL;
+        }
+
         if (modifiedState == null && canModifyGround(context, level, pos)) {
             modifiedState = getShovelPathingState(originalState);
             sound = SoundEvents.SHOVEL_FLATTEN;
         }
 
-        // Because pathing runs first, tilling only sees blocks pathing left unchanged: a dirt path
-        // with air above becomes farmland, while grass first becomes a path.
-        if (modifiedState == null && canModifyGround(context, level, pos)) {
+        // Without sneaking, pathing runs first, so tilling only sees blocks pathing left unchanged:
+        // a dirt path with air above becomes farmland, while grass first becomes a path.
+        if (modifiedState == null && !preferTilling && canModifyGround(context, level, pos)) {
             modifiedState = getHoeTillingState(originalState);
             sound = SoundEvents.HOE_TILL;
         }
